When a file uploads successfully but AppUtils has no pendingHolder or sinkHolder at that moment, the follow-up for its token is silently dropped. No acknowledgement or sink value is sent, the uploaded file stays on disk, and nothing is logged about it. A holder that is set later in the same batch makes no difference. Such follow-ups should get one more chance when the batch completes, before the waiting thread is released. If the holder is still missing then, the file should stay and a log line should say so. The latch must always be released.

The listener decides what happens to each uploaded file from its SourceToken. A push source with a non-blank token goes to the acknowledgement request, a crash or business source with a non-blank token goes to the sink, and everything else has its local file deleted. The first two paths depend on something outside the listener: AppUtils.pendingHolder for the acknowledgement and AppUtils.sinkHolder for the sink.

Both holders are read once, at the moment the file succeeds, and each use sits behind a null check with no else. If pendingHolder is null, the request is skipped, and the branch ends without deleting the file either. If sinkHolder is null, sendValue is skipped in the same way. In both cases the token is forgotten, and no log line says that the follow-up was not sent.

That matters because the upload itself has succeeded. The server probably waits for the token to be acknowledged, and the callbacks passed to the holders receive the local path, so they are probably what removes the file afterwards. With no holder, neither thing can happen. The listener handles a whole batch, so a holder that is set while later files are still uploading comes too late for the earlier ones.

Take a PUSH_LOG token "abc" for the file /data/a.log, with pendingHolder null when that file succeeds and set before the batch ends. Under the present lines ackPushLog is true and the token is not blank, so the acknowledgement branch runs, finds null and sends nothing. When onComplete arrives, it only logs the counts, stores the failure count and counts the latch down, and "abc" is never acknowledged.

The natural second moment is onComplete. It already belongs to this listener and marks the end of the batch, so it needs no timer, no extra thread and no new hook in AppUtils. One retry there is bounded and easy to reason about. Polling until a holder appears would keep the listener alive for an unknown time, and the present design has no place for that.

To retry, I need to run the same decision twice, so the classification and its three branches become a private function, dispatchFollowUp, that returns a Boolean. It returns false only when the required holder is null. The delete branch returns true, because it has nothing left to send. Turning the if chain into a when expression lets each branch end with its own result, while the order and conditions of the branches stay as they are.

When the first attempt returns false, the success callback puts the result and its token into a queue called undelivered. I use ConcurrentLinkedQueue because the uploader may deliver its callbacks on different threads, and nothing in this class promises otherwise. A plain mutable list would probably work most of the time, but a lost entry would bring back exactly the silent drop that I want to remove.

In onComplete the queue is drained with poll before the latch is counted down. An entry leaves the queue before it is tried and is never put back, so the loop ends, and a second onComplete call would not send the same entry twice. For "abc", the retry now finds pendingHolder set and issues the request with the same token and the same path, /data/a.log.

The order relative to the latch deserves some thought. Releasing it first would let the waiting thread go on while follow-ups for its task are still being issued. Retrying first means that an exception from a holder could keep the latch closed, which would be far worse than a missed acknowledgement. Therefore the retry runs inside try, and countDown sits in finally. An exception still propagates and ends the remaining retries, but the waiter wakes up.

If the holder is still null at completion, I keep the file. Deleting it would free disk space, but the server has not been told about the token, and a local copy may be the only thing that a later attempt can work from. For a Crash token "xyz" with the path /data/c.txt and no sink at either moment, today leaves the file without a word. The new behaviour also leaves it, but logs "follow-up not sent, keep file:/data/c.txt".

The cleanup of the "SaveBusinessFile" store runs today after every branch, including the ones where a holder is missing. I move it into its own function, removeSavedSource, and still call it once per token, directly after the first attempt. Delaying it until the retry would change when the stored entry disappears, and that is a separate question from sending the follow-up. The retry itself never touches the store.

UploaderInterceptor constructs this class with itself, the latch, the errors, the task and the token map. The constructor does not change, so that call still compiles as it is. The queue is private state created with each listener, so nothing from one batch can leak into another. When every holder is present, the queue stays empty and onComplete does nothing more than it does now.

Two small effects are visible. A retried token logs its branch's debug line twice, once per attempt, which is accurate because there really are two attempts. Also, onComplete may now call a holder on the uploader's callback thread, but that is probably the same kind of thread on which the success callback already calls it.

Tests should pin down the timing. With pendingHolder null during success and set before onComplete, exactly one request should go out, and it should happen before the latch reaches zero. The same should hold for the sink with a Business token. With a holder that stays null, the file should remain and the latch should still open. With a holder that throws during the retry, the latch must open as well, and with a holder present from the start, onComplete should send nothing further.

@@ -4,8 +4,9 @@
  * exception to the shared list, and onComplete stores the failure count and counts the latch down.
  * For each successful file, the SourceToken found under the result's originFileId decides what
  * follows: push sources send an acknowledgement request, crash or business sources with a token
- * are handed to a sink, and anything else has its local file deleted. Per-file outcomes also go to
- * UploaderInterceptor.onUploadResult.
+ * are handed to a sink, and anything else has its local file deleted. A push, crash or business
+ * token whose holder in AppUtils is not set yet is kept and tried once more in onComplete, before
+ * the latch is counted down. Per-file outcomes also go to UploaderInterceptor.onUploadResult.
  */
 package app.upload.interceptor
 
@@ -23,6 +24,7 @@
 import app.storage.KeyValueStore
 import kotlin.jvm.internal.Ref
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -35,6 +37,10 @@
     val task: UploadRequest,
     val sourceTokens: MutableMap<String, SourceToken>
 ) : BatchUploadListener {
+    // Uploaded files whose follow-up found no holder in AppUtils. It is a concurrent queue because
+    // the uploader may report files from different threads.
+    private val undelivered = ConcurrentLinkedQueue<Pair<BatchResult, SourceToken>>()
+
     override fun onComplete(success: List<BatchResult>, failed: List<BatchResult>) {
         AppLog.logDebug(
             "UploaderInterceptor",
@@ -43,9 +49,13 @@
         // This is overwritten on each call rather than added to, so it holds the failed size of
         // the latest onComplete.
         interceptor.failedCount = failed.size
-        // Only onComplete releases the latch, so a thread waiting on it does not wake from
-        // onFailed alone.
-        latch.countDown()
+        try {
+            retryUndelivered()
+        } finally {
+            // Only onComplete releases the latch, so a thread waiting on it does not wake from
+            // onFailed alone. A retry that throws must not keep that thread waiting.
+            latch.countDown()
+        }
     }
 
     override fun onFailed(errorCode: String, errorMessage: String, batchResult: BatchResult?) {
@@ -98,16 +108,29 @@
                 "UploaderInterceptor",
                 "success upload file sourceToken:$sourceToken"
             )
-
-            val ackPushLog: Boolean = sourceToken.source == UploadRequest.UploadSource.PUSH_LOG.getTag()
-                || sourceToken.source == UploadRequest.UploadSource.PUSH_FILE.getTag()
-                || sourceToken.source == UploadRequest.UploadSource.PUSH_CUSTOM.getTag()
-            val postBusinessToken: Boolean = sourceToken.source == UploadRequest.UploadSource.Crash.getTag()
-                || sourceToken.source == UploadRequest.UploadSource.Business.getTag()
+            // A holder that is missing now may be set by the time the batch completes.
+            if (!dispatchFollowUp(result, sourceToken)) {
+                undelivered.add(Pair(result, sourceToken))
+            }
+            removeSavedSource(sourceToken)
+        }
+    }
+
+    /**
+     * Acknowledges, hands to the sink or deletes one uploaded file, depending on its source.
+     * Returns false only when the holder needed for sending is not set, so nothing was sent.
+     */
+    private fun dispatchFollowUp(result: BatchResult, sourceToken: SourceToken): Boolean {
+        val ackPushLog: Boolean = sourceToken.source == UploadRequest.UploadSource.PUSH_LOG.getTag()
+            || sourceToken.source == UploadRequest.UploadSource.PUSH_FILE.getTag()
+            || sourceToken.source == UploadRequest.UploadSource.PUSH_CUSTOM.getTag()
+        val postBusinessToken: Boolean = sourceToken.source == UploadRequest.UploadSource.Crash.getTag()
+            || sourceToken.source == UploadRequest.UploadSource.Business.getTag()
+        return when {
             // Branch choice traced: a PUSH_LOG token "abc" takes the ack branch; a Crash source
             // with a blank token is deleted locally; a Business source with "abc" goes to the
             // sink; any other source is deleted whatever its token.
-            if (ackPushLog && !sourceToken.token.isBlank()) {
+            ackPushLog && !sourceToken.token.isBlank() -> {
                 val filePath = result.path
                 val fileAccessPath = result.accessUrl
                 val token = sourceToken.token
@@ -117,8 +140,8 @@
                     "ackCompleted " + filePath + "," + token
                 )
                 val pendingHolder = AppUtils.pendingHolder
-                // With no pendingHolder set, nothing is acknowledged and this branch does not
-                // delete the file.
+                // With no pendingHolder set, nothing is acknowledged, the file is not deleted and
+                // the branch yields false.
                 if (pendingHolder != null) {
                     val appId = UploadConfig2.errorReporter.appId
                     val deviceId = UploadConfig2.errorReporter.deviceId
@@ -139,7 +162,9 @@
                     params["logCount"] = response.value.toString()
                     pendingHolder.request(url, params, callback)
                 }
-            } else if (!postBusinessToken || sourceToken.token.isBlank()) {
+                pendingHolder != null
+            }
+            !postBusinessToken || sourceToken.token.isBlank() -> {
                 AppLog.logInfo(
                     "UploaderInterceptor",
                     "delete upload success file, file:" + result.path
@@ -147,7 +172,9 @@
                 val filePath = result.path
                 // A null path skips the deletion.
                 filePath?.let { FileUtils.delete(FileUtils.getFileByPath(it)) }
-            } else {
+                true
+            }
+            else -> {
                 val filePath = result.path
                 val fileAccessPath = result.accessUrl
                 val token = sourceToken.token
@@ -156,7 +183,7 @@
                             + ", " + token + ", " + fileAccessPath
                 )
                 val sink = AppUtils.sinkHolder
-                // With no sink set, nothing is sent for this token.
+                // With no sink set, nothing is sent for this token and the branch yields false.
                 if (sink != null) {
                     sink.sendValue(
                         UploadConfig2.errorReporter.appId,
@@ -165,20 +192,40 @@
                         UploaderKvAckCallback(interceptor, filePath, token)
                     )
                 }
-            }
-
-            val gson: Gson = PayloadGson.gson
-            // Runs after every branch: if the "SaveBusinessFile" store holds a source file path
-            // under this token, that file is deleted and the entry removed.
-            val filePath = KeyValueStore.getInstance("SaveBusinessFile").getString(sourceToken.token, "")
-            if (!TextUtils.isEmpty(filePath)) {
+                sink != null
+            }
+        }
+    }
+
+    /**
+     * Gives every kept follow-up one more try. An entry that fails again is not put back, and its
+     * local file stays because the token was never sent.
+     */
+    private fun retryUndelivered() {
+        while (true) {
+            val (result, sourceToken) = undelivered.poll() ?: break
+            if (!dispatchFollowUp(result, sourceToken)) {
                 AppLog.logInfo(
-                    "SaveSourceFileInterceptor",
-                    "deleteOrgBusinessFile, need delete, token:" + sourceToken.token + ", srcFilePath:" + filePath
-                )
-                FileUtils.delete(FileUtils.getFileByPath(filePath))
-                KeyValueStore.getInstance("SaveBusinessFile").remove(sourceToken.token)
-            }
+                    "UploaderInterceptor",
+                    "follow-up not sent, keep file:" + result.path
+                )
+            }
+        }
+    }
+
+    private fun removeSavedSource(sourceToken: SourceToken) {
+        val gson: Gson = PayloadGson.gson
+        // Runs once per token, whether or not its follow-up was sent: if the "SaveBusinessFile"
+        // store holds a source file path under this token, that file is deleted and the entry
+        // removed.
+        val filePath = KeyValueStore.getInstance("SaveBusinessFile").getString(sourceToken.token, "")
+        if (!TextUtils.isEmpty(filePath)) {
+            AppLog.logInfo(
+                "SaveSourceFileInterceptor",
+                "deleteOrgBusinessFile, need delete, token:" + sourceToken.token + ", srcFilePath:" + filePath
+            )
+            FileUtils.delete(FileUtils.getFileByPath(filePath))
+            KeyValueStore.getInstance("SaveBusinessFile").remove(sourceToken.token)
         }
     }
 
